The path label in the file chooser behaves inconsistently. A fresh start shows the friendly root name "内部存储设备". Opening any folder replaces it with the raw absolute path. Going back to the root then shows the raw root path instead of the friendly name.

When the screen is recreated in a subfolder, or opened straight into a folder through the widget action, the label still claims to be at the root.

The label should always show where the user really is: the root name, followed by the path relative to the storage root. Callers should also be able to supply their own text for the root name through an intent extra.

Today the label is set in three places. During creation it gets the fixed text "内部存储设备". When a readable folder is clicked it gets `mFileMag.getCurrentDir()`. When Back moves up a level it also gets `mFileMag.getCurrentDir()`. These disagree.

The friendly name only appears before the first navigation. Once the user goes in and comes back to `ConstData.ROOT_DIR_PATH`, the label shows the bare root path, although the screen is at the same place it started.

There are two worse cases in `onCreate`. When `savedInstanceState` carries a "location", the handler is rebuilt in that directory, but the label is still set to the root text. The `ACTION_WIDGET` branch calls `mHandler.updateDirectory(mFileMag.getNextDir(..., true))` and never touches the label. In both cases the label lies about the folder being shown.

I want one place that decides what the label says, and every navigation point should call it. I'll add a private `refreshPathLabel()` that reads the current directory from the manager and formats it. The click handler and the Back handler will call it instead of setting the absolute path themselves. `onCreate` will call it once, after the widget branch has run. By then `mFileMag` already reflects a restored location or a widget folder, so the label will match.

Moving the `setText` call to after the intent handling is what fixes the restore and widget cases. No special code is needed for them.

The formatting itself:
- When the current directory equals `ConstData.ROOT_DIR_PATH`, the label shows the root label. I use the same `equals` test that `onKeyDown` uses to decide whether Back can go up, so "at the root" means the same thing in both places.
- When the directory lies under the root, the label shows the root label, a slash, and the remainder of the path.
- When it lies outside the root, which can probably happen if the widget passes an absolute folder elsewhere, the label falls back to the absolute path, as today.

There is a subtle trap in "under the root". A plain `startsWith(root)` would treat a sibling like root + "2/x" as being inside the root and print a nonsense remainder. So I build a prefix that always ends with a slash and test against that.

If the directory is the root plus a trailing slash, the remainder is empty. In that case I show the root label alone rather than the label followed by a dangling slash.

The option part is small. The text for the root name becomes overridable through a string extra, `EXTRA_ROOT_LABEL` = "root_label". It is public so callers can refer to it, since they must use that key. If the extra is missing or empty, the label keeps the default "内部存储设备", which I move into a private constant so the literal does not drift.

The popup window that opens the chooser builds a plain intent with no such extra, so it keeps exactly today's root text. The Robolectric test that builds the activity from a pick intent also starts at the root without the extra, so its label is unchanged.

I considered a simpler approach: setting the label in `onCreate` from `getCurrentDir()` and leaving the other two sites alone. That would fix the restore and widget cases but keep the raw absolute paths elsewhere and the root inconsistency. It would also keep three copies of the label logic.

I also considered showing only the last folder name. That loses context when folders repeat names at different depths, so the relative path is the better trade-off.

Two worked examples, assuming the root were "/storage/emulated/0":
- The user opens DCIM and then Camera. Today the label reads "/storage/emulated/0/DCIM/Camera". Pressing Back twice leaves it at "/storage/emulated/0". With the new code it reads "内部存储设备/DCIM/Camera", and after two Backs it reads "内部存储设备" again.
- The activity is recreated while inside Download. Today the label says "内部存储设备" while the list shows Download. With the new code it says "内部存储设备/Download".

A caller passing "root_label" = "Phone" would instead see "Phone/Download".

Nothing else changes:
- The selection logic, the OK label text, and the result extras are untouched.
- The Back key's return value is untouched.
- The saved "location" key is untouched.
- The header comment still holds, since navigation still refreshes the handler and the path label.

The tests should pin down the following:
- A fresh start shows the default root name.
- A custom extra replaces it, and an empty extra falls back to the default.
- Navigating into a subfolder and back returns to the root name rather than the raw path.
- A restore with a saved "location" under the root shows the relative form.
- A directory that merely shares the root as a string prefix is shown as an absolute path.

@@ -32,7 +32,13 @@
      * Intent action that opens the chooser straight into the folder named by the "folder" extra.
      */
     public static final String ACTION_WIDGET = "com.syrinor.bbcloud.file.chooser.ACTION_WIDGET";
+    /**
+     * Optional intent extra with the text shown for the storage root in the path label.
+     */
+    public static final String EXTRA_ROOT_LABEL = "root_label";
+    private static final String DEFAULT_ROOT_LABEL = "内部存储设备";
     private TextView tvOk;
+    private String mRootLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,11 @@
         setListAdapter(mTable);
         registerForContextMenu(getListView());
         mPathLabel = (TextView) this.findViewById(R.id.path_label);
-        mPathLabel.setText("内部存储设备");
 
         Intent intent = getIntent();
+        String rootLabel = intent.getStringExtra(EXTRA_ROOT_LABEL);
+        mRootLabel = (rootLabel == null || rootLabel.length() == 0)
+                ? DEFAULT_ROOT_LABEL : rootLabel;
 
         if (intent.getAction().equals(Intent.ACTION_GET_CONTENT)) {
 
@@ -66,6 +74,8 @@
             mHandler.updateDirectory(mFileMag.getNextDir(intent.getExtras()
                     .getString("folder"), true));
         }
+        // Set after any restore or widget jump so the label matches the folder actually shown.
+        refreshPathLabel();
         findViewById(R.id.ivBack).setOnClickListener(this);
         tvOk = (TextView) findViewById(R.id.tvOk);
         tvOk.setOnClickListener(this);
@@ -97,7 +107,7 @@
                     mHandler.stopThumbnailThread();
                     mHandler.updateDirectory(mFileMag.getNextDir(filename,
                             false));
-                    mPathLabel.setText(mFileMag.getCurrentDir());
+                    refreshPathLabel();
                 } else {
                     ToastUtil.toast("没有权限打开此文件夹");
                 }
@@ -120,7 +130,7 @@
                 && !currentDir.equals(ConstData.ROOT_DIR_PATH)) {
             mHandler.stopThumbnailThread();
             mHandler.updateDirectory(mFileMag.getPreviousDir());
-            mPathLabel.setText(mFileMag.getCurrentDir());
+            refreshPathLabel();
             handled = true;
         } else if (keycode == KeyEvent.KEYCODE_BACK
                 && currentDir.equals(ConstData.ROOT_DIR_PATH)) {
@@ -134,6 +144,27 @@
         // With 0 selected the label shows the cancel text; with 3 it reads "确定(3)".
         String text = totalCount == 0 ? "取消" : "确定(" + totalCount + ")";
         tvOk.setText(text);
+    }
+
+    /**
+     * Shows the current directory relative to the storage root, prefixed with the root label.
+     * Folders outside the root keep their absolute path.
+     */
+    private void refreshPathLabel() {
+        String currentDir = mFileMag.getCurrentDir();
+        String root = ConstData.ROOT_DIR_PATH;
+        if (currentDir.equals(root)) {
+            mPathLabel.setText(mRootLabel);
+            return;
+        }
+        // A trailing slash keeps a sibling such as root + "2" from counting as inside the root.
+        String prefix = root.endsWith("/") ? root : root + "/";
+        if (currentDir.startsWith(prefix)) {
+            String rest = currentDir.substring(prefix.length());
+            mPathLabel.setText(rest.length() == 0 ? mRootLabel : mRootLabel + "/" + rest);
+            return;
+        }
+        mPathLabel.setText(currentDir);
     }
 
     @Override
